Order counts can only be asked for one business type or one exchange type at a time. A screen that shows a count per conditional-order type or per stock market must send each query itself, wait for all of them and match the replies to its tabs. Let callers ask for the counts of several conditional business types, or of several exchange types, in one call. The queries should run together, repeated entries should be asked once, and one failed entry must not hide the others. Cancellation must still propagate, and the existing single-count calls must behave as they do today.

The count queries here answer one question per call. `queryCondOrderCountByBusinessType` takes a single `businessType: String`, and `queryOrderStatusCountSingle` says in its name that it covers one combination of parameters. The order list fragment calls it as `orderApi.queryOrderStatusCountSingle(businessType, exchangeType, parsedStatuses)`, so one exchange type yields one `Result`. A screen with several tabs has to repeat that call and put the pieces together itself.

That assembly is easy to get slightly wrong. The simplest loop awaits one query after another, so the waiting time is the sum of all requests although no request needs the reply of another. Running them concurrently by hand means that every screen has to start the coroutines, keep track of which reply belongs to which tab and decide what happens when only some of them fail. This class already turns failures into `Result` values, so it is the natural place to do this once.

I want two batch methods, one for conditional business types and one for stock exchange types, because those are the two count queries and they vary along different parameters. Both delegate to the existing single query for each entry instead of sending a request of their own. The base URL, path, parameters and failure mapping therefore stay defined in one place. For stocks this also matters because the bond-market conversion belongs to the single query, as its KDoc says, so a list that mixes bond and non-bond markets gets the right treatment for each entry.

The alternative I reject first is putting several types into one request, for instance by joining them into one string. Nothing here says that the server accepts that or what separator it would expect, and the reply bean might then hold a total instead of one count per type. Sending the same requests as today needs no agreement with the server. The cost is one request per distinct entry, which is what a screen would spend anyway.

The second choice is the return type. A single `Result` around a map would be all or nothing, so one failed market would blank the counts of every other tab. I return a map from the entry to its own `Result<OrderStatusCountBean, HSException>` instead. The caller sees which entry failed and with which code, and can still fill the remaining tabs. A caller that does want all or nothing can check the values itself, whereas the reverse would be impossible.

As an example, take the business types "A", "B" and "A", where the request for "B" ends in a network error with code "500". Today the caller makes a separate call for each type and receives loose `Result` values, and the repeated "A" costs a second request unless the caller filters it out. With the batch method the call returns a map with two entries. "A" maps to a success holding its count bean, and "B" maps to a failure whose `HSException` carries "500" and the server's message, since network errors keep both.

A second example concerns markets. `exchangeTypes` may contain null, because the single query accepts a null `exchangeType` and the batch form should not be narrower. A list with null and "X" gives a map with the keys null and "X", and each is asked with the same `businessType` and `bizTypes`. This is why the key type of that map is `String?`, and why the shared helper is generic over the key instead of being fixed to `String`.

The shared part goes into a private helper, `queryCountsByKey`. It removes repeated keys with `distinct`, starts one `async` per key inside `coroutineScope`, awaits them all and builds the map from the pairs. `distinct` and `toMap` both keep the order of first appearance, so iterating over the map follows the order of the caller's list. An empty list starts nothing and returns an empty map, which suits a screen that has no tabs yet.

Cancellation deserves care, because the class promises to rethrow it instead of reporting it as code "9999". `coroutineScope` makes the queries children of the calling coroutine, so cancelling the caller cancels every request still in flight, and the batch call ends with the cancellation. I prefer this to launching on the optional scope passed to the constructor: that scope may be null, and work started there would outlive a cancelled caller. Ordinary failures never reach the scope as exceptions, because each single query has already turned them into a `Result`, so one failing entry does not cancel its siblings.

One consequence remains. If a single query rethrows a `CancellationException` while the caller itself is still active, the whole batch call throws it instead of returning a partial map. That matches how the single query behaves on its own, and I would rather keep one rule for cancellation than hide it in the map. The concurrency is also unbounded, which I accept because such a list probably has no more entries than a screen has tabs.

Some comments have to follow. The header says that every method follows the same path of building parameters and awaiting a request, which would no longer hold for methods that only combine other queries. The closing remark in the last catch clause, which compares it with every other method in the class, needs the same narrowing to methods that send a request. The single-count signatures do not change, so existing callers compile and receive what they receive today.

A test should pin down that the map has one entry per distinct key in list order, that a repeated key causes one request, and that a failure for one key leaves a success for another untouched. It should also check that an empty list sends nothing and that a null exchange type appears as a key. For concurrency, it can hold back the first reply and verify that the second request has already started. Finally, cancelling the caller while a reply is pending should end the call with a cancellation and not with a map of failures.

@@ -1,7 +1,9 @@
 /*
  * Sends order-list and order-count queries for futures, stocks, conditional orders, bonds and
- * funds, and returns each reply as a Result instead of throwing. Every method follows the same
- * path. It builds a parameter map, usually replacing null strings with empty strings, then awaits
+ * funds, and returns each reply as a Result instead of throwing. The two batch count methods run
+ * one single-count query per distinct key concurrently and collect the Results in a map. Every
+ * other public method follows the same path.
+ * It builds a parameter map, usually replacing null strings with empty strings, then awaits
  * DcUtilHolder.suspendRequest with a base URL, a path and the FormJson request type, and wraps the
  * decoded bean in Result.success. Failures become HSException: network errors keep the server's
  * code and message, coroutine cancellation is rethrown, and anything else becomes code "9999". The
@@ -24,9 +26,13 @@
 import com.hs.kmp.trade.order.bean.OrderStatusCountBean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 /**
  * 订单查询/列表 API。
+ * 订单数量支持按多个业务类型或多个市场批量查询。
  */
 class OrderApiV2(coroutineScope: CoroutineScope? = null) : CommonVM(coroutineScope) {
 
@@ -119,6 +125,20 @@
     }
 
     /**
+     * 批量查询多个businessType的委托条件单订单数量
+     * @param businessTypes 业务类型列表，重复的类型只查询一次
+     * @return 以businessType为key的查询结果，单个类型失败不影响其他类型
+     */
+    suspend fun queryCondOrderCountByBusinessTypes(
+        businessTypes: List<String>
+    ): Map<String, Result<OrderStatusCountBean, HSException>> =
+        // Each type goes through the single query below, so the request and the failure codes are
+        // the same as for a lone call.
+        queryCountsByKey(businessTypes) { businessType ->
+            queryCondOrderCountByBusinessType(businessType)
+        }
+
+    /**
      * 根据businessType查询委托条件单订单数量
      */
     suspend fun queryCondOrderCountByBusinessType(
@@ -210,6 +230,25 @@
     } catch (e: Throwable) {
         Result.failure(HSException("9999", e.message ?: "Unexpected error occurred"))
     }
+
+    /**
+     * 批量查询多个市场的委托订单各状态数量
+     * @param businessType 业务类型，对所有市场相同
+     * @param exchangeTypes 市场列表，允许包含null，重复的市场只查询一次
+     * @param bizTypes bizTypes筛选条件，对所有市场相同
+     * @return 以exchangeType为key的查询结果，单个市场失败不影响其他市场
+     */
+    suspend fun queryOrderStatusCountByExchangeTypes(
+        businessType: String,
+        exchangeTypes: List<String?>,
+        bizTypes: List<Int>? = null
+    ): Map<String?, Result<OrderStatusCountBean, HSException>> =
+        // The single query below decides on the bond-market conversion for each exchange type, so
+        // bond and non-bond markets can be mixed in one list. It also accepts a null exchangeType,
+        // which is why null is allowed as a key here.
+        queryCountsByKey(exchangeTypes) { exchangeType ->
+            queryOrderStatusCountSingle(businessType, exchangeType, bizTypes)
+        }
 
     /**
      * 查询委托订单各状态数量，债券市场时对结果做转换
@@ -312,7 +351,23 @@
         throw e
     } catch (e: Throwable) {
         // This final catch-all covers all remaining errors with code "9999", like every other
-        // method in the class.
-        Result.failure(HSException("9999", e.message ?: "Unexpected error occurred"))
+        // method in the class that sends a request.
+        Result.failure(HSException("9999", e.message ?: "Unexpected error occurred"))
+    }
+
+    /**
+     * 对每个不重复的key并发执行一次数量查询，按传入顺序汇总结果
+     */
+    private suspend fun <K> queryCountsByKey(
+        keys: List<K>,
+        query: suspend (K) -> Result<OrderStatusCountBean, HSException>
+    ): Map<K, Result<OrderStatusCountBean, HSException>> = coroutineScope {
+        // The queries are children of the calling coroutine, so cancelling the caller cancels all
+        // of them. Other failures are already Results when they arrive here, so one failed key
+        // does not cancel the rest. An empty list sends nothing and gives an empty map.
+        keys.distinct()
+            .map { key -> async { key to query(key) } }
+            .awaitAll()
+            .toMap()
     }
 }
